When validation is active, populateFrom picks the type record for a built filesystem object using this instance's own cmn_fs_id. isFsValid then looks the record up again, this time by the built object's id. If the two ids differ, the wrong record decides whether validation happens at all. An object whose own id has a record can be dropped as unmatched, or rejected with a "no FsType object found" warning.

The vmfs fallback has the same problem: it reads the flag from this instance, not from the built object.

Every decision about a built object should rest on that object's own fs id and flag.

populateFrom handles non-type inputs in two steps. First it asks the subclass hook handlePopulateFrom to build a FileSystemDO. Once the static map exists, it looks a UnixFsTypeTO up with `this.getCmn_fs_id()`. If it finds one and the built object is not null, it copies flags and type onto the built object and calls isFsValid(fsDo).

isFsValid does not reuse that record. It looks the record up again by `fileSystemDO.getCmn_fs_id()`, which is the built object's id. The comment above the first lookup admits the mismatch: the key is this object's own cmn_fs_id, while isFsValid looks up by the built object's id.

The type records are stored under `fsType.getFs_id()`, and each one describes the filesystem whose id it carries. So the key that matches the meaning of the map is the built object's id, the thing being admitted or dropped. The instance running populateFrom is only the handler.

If handlePopulateFrom returns `this` after filling it in, the two keys coincide and nothing goes wrong. Nothing in the abstract contract says it must, though. The hook is declared to return a FileSystemDO, and Netware, Unix and Windows subclasses each implement it separately. I cannot rely on all three returning `this`, and the current code would still be fragile if one of them changed.

Take a handler whose cmn_fs_id is still null and a hook that returns a separate object with id "fs1". The map holds a record for "fs1" with type "ufs". Today `get(null)` finds nothing, so control falls into the vmfs branch. The handler's vmfs flag is null, so the object is logged as an invalid fs and populateFrom returns null, even though a record for it exists.

A second case: the handler's id is "fs0" with record A, and the built object's id is "fs2" with no record. Today record A is found. Its flags and type are copied onto the built object, and isFsValid is called. isFsValid finds nothing for "fs2", logs the warning and returns false. So the object is rejected as having no record after the code had already decided it had one.

The fix is to look the record up once, by the built object's id, and hand that same record to isFsValid. isFsValid then takes the record as a second parameter and no longer queries the map itself. Lookup and check can no longer disagree.

I prefer this to keeping two lookups and just changing the first key. With two lookups, the same question is answered twice, and the comment explaining the difference would still be needed. Passing the record makes the single source explicit.

A null record now reaches isFsValid only if a caller passes one. populateFrom does not, because it checks for null first. I keep the null branch and its warning anyway, so the method stays safe on its own, and its javadoc states that the caller supplies the record.

The two setter calls in populateFrom go away. isFsValid already sets type and flags from the record before running any pattern, and it does so whether or not the object passes. The valid and invalid log lines that follow still print the copied values, so the log text and the returned data keep the same content.

When the built object is null, the lookup is skipped entirely. The record stays null, and the existing branch logs "failed to create DO" as before.

The vmfs fallback has the same mix-up. `getCmn_fs_is_vmfs()` is declared on this class, not on FileSystemDO, so the built object can only carry the flag if it is itself an OSFileSystemDO. A small private helper will read the flag from the built object when it is one, and from this instance otherwise. That keeps today's result whenever the hook returns `this` or a FileSystemDO that is not an OSFileSystemDO.

The condition then becomes `Boolean.TRUE.equals(...)`. This keeps the old meaning, where TRUE accepts and both null and FALSE reject, without the double getter call and the unboxing comparison. I considered adding the flag to FileSystemDO instead. That class lives outside this module and other code may depend on its shape, so it stays untouched.

Nothing else in the file needs to change in behaviour. The comments that describe the old keying do need mending: the class header, the populateFrom example, the note on the vmfs field and the isFsValid javadoc. Only populateFrom calls isFsValid, and the method is private, so the signature change affects no subclass. Their handlePopulateFrom overrides keep compiling and keep being called the same way.

A test should build a subclass whose hook returns a fresh object with a different cmn_fs_id from the handler. Feed it a type record for the fresh object's id and check three things. The object is validated against the patterns rather than dropped. Its unix fs type and flags equal the record's. An id with no record is rejected unless the built object's vmfs flag is TRUE. A second case should have the hook return `this`, to pin down that the result is unchanged there.

@@ -3,7 +3,8 @@
  * data model. populateFrom takes two kinds of input. A UnixFsTypeTO is only recorded in a static
  * map keyed by its fs id, and the call yields null. Any other object is built into a FileSystemDO
  * by the subclass's handlePopulateFrom; once the map exists, that object is checked by isFsValid
- * against the type record with the same fs id. The map and all eight patterns are static, so every
+ * against the type record stored under the built object's own fs id, looked up once and shared by
+ * the lookup and the check. The map and all eight patterns are static, so every
  * instance and subclass shares them. Type records must arrive before the objects they govern,
  * because until the first one arrives objects pass unchecked.
  */
@@ -51,16 +52,17 @@
 	private Logger m_Logger = Logger.getLogger(OSFileSystemDO.class.getName());
     /**
      * Read by populateFrom only when no type record matches, where TRUE lets the object through
-     * and null counts as false.
+     * and null counts as false. The flag of the built object is used when that object is an
+     * OSFileSystemDO; this instance's flag is used only for other built objects.
      */
     private Boolean cmn_fs_is_vmfs;
 	
 	/**
 	 * The result is either an accepted FileSystemDO or null: null when a type record is consumed,
 	 * when the built object fails validation, or when no record matches and the vmfs flag is not
-	 * TRUE. Example: after a record for fs id X is stored, an object with id X is checked against
-	 * the patterns, while an object with id Y and no record is dropped unless its vmfs flag is
-	 * TRUE.
+	 * TRUE. Example: after a record for fs id X is stored, a built object with id X is checked
+	 * against the patterns, whatever the id of the instance running populateFrom, while a built
+	 * object with id Y and no record is dropped unless its own vmfs flag is TRUE.
 	 */
 	public final DataModel populateFrom (TekObject to)
 	{
@@ -92,18 +94,19 @@
 			FileSystemDO fsDo = handlePopulateFrom(to);
 			if (m_FsId_to_FsType != null)
 			{
-				// The key is this object's own cmn_fs_id, while isFsValid looks up by the built
-				// object's id. The cast holds because only UnixFsTypeTO values are ever put in the
-				// map.
-				UnixFsTypeTO unixFsTypeTO = (UnixFsTypeTO) m_FsId_to_FsType.get(this.getCmn_fs_id());
-				if (unixFsTypeTO != null && fsDo != null){
-				    // Copies flags and type from the record onto the built object, so they appear
-				    // in the logs and in the returned data.
-				    fsDo.setUnix_fs_flags(unixFsTypeTO.getFs_flags());
-				    fsDo.setUnix_fs_type(unixFsTypeTO.getFs_type());
-				    
-				
-					if (isFsValid(fsDo))
+				// The record is looked up once by the built object's own cmn_fs_id, the same key
+				// the type records are stored under, and that one record is handed to isFsValid so
+				// the lookup and the check cannot disagree. The cast holds because only
+				// UnixFsTypeTO values are ever put in the map.
+				UnixFsTypeTO unixFsTypeTO = null;
+				if (fsDo != null)
+				{
+					unixFsTypeTO = (UnixFsTypeTO) m_FsId_to_FsType.get(fsDo.getCmn_fs_id());
+				}
+				if (unixFsTypeTO != null){
+					// isFsValid copies flags and type from the record onto the built object, so
+					// they appear in the logs and in the returned data whether or not it passes.
+					if (isFsValid(fsDo, unixFsTypeTO))
 					{
 						m_Logger.info("   " + logPrefix + "valid fs"
 										+ " (device: " + fsDo.getUnix_fs_device()
@@ -124,9 +127,9 @@
 				}
 				else 
 				{
-				    // With no matching record, the object is accepted only when the vmfs flag is
-				    // TRUE; the null check keeps the unboxing from throwing.
-				    if (fsDo != null && getCmn_fs_is_vmfs() != null && getCmn_fs_is_vmfs() == true) {
+				    // With no matching record, the object is accepted only when the vmfs flag of
+				    // the built object is TRUE; Boolean.TRUE.equals keeps a null flag from throwing.
+				    if (fsDo != null && Boolean.TRUE.equals(vmfsFlagOf(fsDo))) {
 				        m_Logger.info("   " + logPrefix + "valid fs"
 	                            + " (device: " + fsDo.getUnix_fs_device() 
 	                            + ", type: " + fsDo.getUnix_fs_type()
@@ -166,16 +169,29 @@
 	public abstract FileSystemDO handlePopulateFrom (TekObject to);
 	
 	/**
+	 * Returns the vmfs flag of the built object when it is an OSFileSystemDO, and this instance's
+	 * flag otherwise. The result may be null.
+	 */
+	private Boolean vmfsFlagOf(FileSystemDO fsDo)
+	{
+		if (fsDo instanceof OSFileSystemDO)
+		{
+			return ((OSFileSystemDO) fsDo).getCmn_fs_is_vmfs();
+		}
+		return getCmn_fs_is_vmfs();
+	}
+	
+	/**
 	 * All four checks must pass, in the order fs id, device, type, then flags, and evaluation
 	 * stops at the first failure. The fs id check passes false as the last argument, where the
-	 * others pass true. A missing record logs a warning and returns false.
-	 */
-	private boolean isFsValid(FileSystemDO fileSystemDO)
+	 * others pass true. The caller supplies the record found for the object's fs id, so no second
+	 * lookup is made here; a null record logs a warning and returns false.
+	 */
+	private boolean isFsValid(FileSystemDO fileSystemDO, UnixFsTypeTO fsType)
 	{
 		String logPrefix = CN + ".isFsValid(): ";
 		boolean retVal = false;
 		
-		UnixFsTypeTO fsType = (UnixFsTypeTO) m_FsId_to_FsType.get(fileSystemDO.getCmn_fs_id());
 		if (fsType != null)
 		{
 			// Sets type and flags from the record, so the object carries them whether or not it
